Selecting everything in a selectable always covers its whole text, even when the layout shows only the first part of it. The end of the selection then sits on characters the user cannot see, while the end handle is resolved no further than the visible end, so what looks selected and what is selected differ. We want a choice, made when a mapper is created, to have its full selection stop at the visible end. Mappers created as they are today must keep selecting the whole text, and the text a mapper returns must stay complete either way.

buildSelection takes the length of layout.text.message.text as the end of the span and never asks how much of that text the layout shows. The class comment says that resolveOffset clamps a boundary to the value from mapOffsetToLine, so the class already knows a visible limit and applies it when it places a boundary. The two methods therefore disagree for text that is cut off: the span reaches the last character, while the position of its end is worked out at the visible end.

Take a text of 50 characters where mapOffsetToLine gives 30. Today buildSelection creates an end boundary with offset 50 and the value of layout.lineStart(49). The user sees a handle at 30, but the selection carries 20 more characters. For some screens that is right, because select all should mean all of the text. For a preview or a collapsed paragraph it is surprising, and nothing in the class lets the owner of the mapper ask for the other behaviour.

So I want an option, not a new default. IndexRangeMapper calls buildSelection() with no arguments, and anything that relies on the full range has to keep getting it. A boolean fixed at construction fits best: the other settings of the mapper are final fields set there too, and whether hidden text may be selected is a property of the selectable, not of a single call. The five-argument constructor stays and passes false, so every existing creation site compiles and gets the same span as before.

I considered a second method that returns the visible span. It would leave buildSelection alone, but every caller that asks for a full selection would have to know which of the two methods suits which mapper. With a field, the call in IndexRangeMapper stays as it is and follows whatever the mapper was created with. A parameter on buildSelection has the same drawback as the second method.

For the limit itself I reuse mapOffsetToLine. Despite its name, it caches the result of offsetForLine(lineIndex, true), which is an offset into the text and not a line index, so it can serve directly as the end of a span. Using the same value as resolveOffset is the whole point: the end of the span and the place where its handle is drawn then agree by construction. A separate calculation in buildSelection could drift away from it. Since the value now has a second consumer, I want the comment beside the cache to say so, because someone who changes what is stored there would otherwise move the selection end without noticing.

With the option on, lastOffset becomes the visible end clamped between 0 and the text length. In the example the end boundary gets offset 30 and layout.lineStart(29), so its first argument is also taken from the last character inside the selection and not from a hidden one. If the text has 20 characters and the visible end is 20, the result is offset 20 and layout.lineStart(19), the same as without the option. The upper clamp is a safeguard: I expect offsetForLine to stay within the text, but a span that ends past the text would be worse than a redundant bound.

The zero case needs a look. With empty text, Math.max(lastOffset - 1, 0) already turns -1 into 0, so both boundaries use lineStart(0) and the end offset is 0. A non-empty text whose visible end is 0 now reaches the same expression and gives the same collapsed span, which is a sensible answer when nothing is visible. The comment there speaks only of empty text, so it has to cover this case as well. A missing layout still returns null before any of this runs.

getText must not follow the option. Boundary offsets count from the start of the full text, and MapActionInvoker reads getText() from each mapper in a list, probably to cut out the selected part. A selection made by dragging may still carry an offset beyond the visible end, and cutting such a range from a shortened text could go out of bounds. It is tempting to make the two methods symmetrical, so I want a comment in getText that explains why they differ.

There are two smaller consequences. mapOffsetToLine takes the lock, which is the mapper itself, so buildSelection now takes it too when the option is on; with the option off it does not. Also, the true passed to offsetForLine probably leaves trailing whitespace out of a line. If so, a text that fits completely but ends in spaces would be selected without them under the option. That matches where the handle goes, so I accept it, but it still has to be checked.

A test should build one mapper through each constructor over the same cut-off layout, and expect an end offset of 50 from the first and 30 from the second, with the start at 0 in both. It should also pin down that getText returns the full text for both mappers, that a visible end of 0 gives a collapsed span, and that a fully visible text without trailing whitespace gives equal end offsets whichever way the mapper was created.

@@ -1,6 +1,7 @@
 /*
  * Maps selection boundaries to text positions for one selectable identified by selectorId.
- * buildSelection spans the whole current text. resolveOffset converts a boundary of this
+ * buildSelection spans the whole current text, or only the part up to the visible end when
+ * visibleOnly is set. resolveOffset converts a boundary of this
  * selectable into a packed position, clamped to the value from mapOffsetToLine. That value is
  * computed under a lock and cached per LineLayout instance.
  */
@@ -13,6 +14,12 @@
     public final ValueSource textProvider;
     public final ValueSource fallbackProvider;
     public final SelectionDispatcher registrar;
+    /**
+     * When true, buildSelection ends at the offset from mapOffsetToLine instead of the end of the
+     * text, so that text the layout does not show stays out of a full selection. getText is not
+     * affected.
+     */
+    public final boolean visibleOnly;
     /**
      * The lock is the instance itself, so external synchronization on this object contends with
      * mapOffsetToLine.
@@ -32,11 +39,27 @@
             ValueSource fallbackProvider,
             SelectionDispatcher registrar
     ) {
+        // Unless asked otherwise, a full selection covers hidden text as well.
+        this(selectorId, layoutProvider, textProvider, fallbackProvider, registrar, false);
+    }
+
+    /**
+     * Creates a mapper that can keep hidden text out of a full selection; see visibleOnly.
+     */
+    public TextPositionMapper(
+            long selectorId,
+            ValueSource layoutProvider,
+            ValueSource textProvider,
+            ValueSource fallbackProvider,
+            SelectionDispatcher registrar,
+            boolean visibleOnly
+    ) {
         this.selectorId = selectorId;
         this.layoutProvider = layoutProvider;
         this.textProvider = textProvider;
         this.fallbackProvider = fallbackProvider;
         this.registrar = registrar;
+        this.visibleOnly = visibleOnly;
     }
 
     public final Span buildSelection() {
@@ -45,15 +68,24 @@
             return null;
         }
         int lastOffset = layout.text.message.text.length();
+        if (this.visibleOnly) {
+            // The same limit that resolveOffset applies, so the end of the selection and the
+            // position of its handle agree. For example, a text of length 50 with a visible end
+            // of 30 is selected from 0 to 30.
+            lastOffset = SetupHelpers.clampInt(mapOffsetToLine(layout), 0, lastOffset);
+        }
         Boundary start = new Boundary(layout.lineStart(0), 0, this.selectorId);
-        // For empty text, max(-1, 0) makes both boundaries use lineStart(0), and the end offset is
-        // 0.
+        // For empty text, or a visible end of 0 with visibleOnly set, max(-1, 0) makes both
+        // boundaries use lineStart(0), and the end offset is 0.
         Boundary end = new Boundary(layout.lineStart(Math.max(lastOffset - 1, 0)), lastOffset, this.selectorId);
         return new Span(start, end, false);
     }
 
     public final Node2 getText() {
         LineLayout layout = (LineLayout) this.textProvider.invoke();
+        // The whole text is returned even when visibleOnly is set: boundary offsets count from its
+        // start, and a selection that was not made by buildSelection may reach past the visible
+        // end.
         // A missing layout yields an empty Node2 instead of null.
         return layout == null ? new Node2("") : layout.text.message;
     }
@@ -117,6 +149,9 @@
                 }
 
                 // What is cached is offsetForLine(lineIndex, true), not the line index itself.
+                // resolveOffset uses it as the upper limit for boundaries, and buildSelection as
+                // the end of the selection when visibleOnly is set, so it has to stay a text
+                // offset.
                 this.cachedLine = layout.info.offsetForLine(lineIndex, true);
                 this.lastLayout = layout;
             }
